The three places in the search screens that open a column (the main search screen, the empty-results status and the static info screen) each spell out the same long node-opening sequence by hand. The steps that attach a test tag are likewise repeated at every tagged element. The order of those calls matters, so a correction made in one place and missed in another would leave the screens behaving differently. Please keep each sequence in a single place that all these sites share. Layout, tags, slot usage and the signatures other code calls must stay exactly as they are.

I start from what a column costs here. SearchScreen, the Empty branch of SearchStatus and InfoScreen each compute a measure policy, read the composite key hash, the current composition locals and the materialized modifier, check the applier, open a reusable node, create or reuse it, and write four values and one reconcile call onto it. Apart from the composer variable's name, the three copies match call for call.

The second repetition is smaller but more frequent. Attaching a test tag takes two non-null checks, a read of the tag's value and a call to TestTagKt.testTag. That happens six times: once for each of the three columns, and once each for the warning card, the search field and the delivery options text. Only the modifier and the tag differ.

Nothing is broken in these lines today. The weakness is that the node sequence depends on its order and nothing ties the three copies together. The hash, the locals and the modifier have to be read before startReusableNode, and the modifier is set after the reconcile call. Only the SearchScreen copy explains any of this; the copies in SearchStatus and InfoScreen carry no comment. Someone adjusting one of those would have to discover the rules elsewhere.

So I want two private helpers in this class. openColumn takes the composer, the finished modifier and the measure policy, and leaves the node open for the caller's children. tagged takes a modifier and a TestTag and returns the tagged modifier. The explanations in SearchScreen move into openColumn, where they cover all three columns.

The main choice is what openColumn accepts. It could take an arrangement and an alignment and build the policy itself, which would shorten the callers a little more. But SearchStatus holds an Arrangement.Centered and passes 54 as the last argument of columnMeasurePolicy, while the other two hold an Arrangement.Vertical and pass 0. A helper covering both would need the flags as one more parameter, and it would have to settle on common types for the arrangement and alignment. Handing over the finished Device avoids both, and each screen still says plainly how it lays out its children.

I also considered a helper that takes the children as a function and closes the node itself. It would make a forgotten endNode impossible, which is attractive. The price is a function object capturing the composer and the state of each screen, and in SearchScreen the children depend on change bits worked out earlier. That is a larger restructuring than the repetition calls for. I keep endNode with the caller and say so in the comment on openColumn.

Neither helper should open a restart group or a replace group. If one did, it would add an entry to the slot table, the positions of the remembered values inside the columns would shift, and the composite key hash could change. openColumn therefore issues just the composer calls each site issues now, in the same order. Because the measure policy is a local computed before the call, any use it makes of the composer still comes ahead of the key hash read.

Take the Empty status on first composition. Under the present lines getInserting is true, so createNode runs with the ComposeUiNode constructor, and then measure policy, locals, key hash, the reconcile call and the modifier follow. Under the new lines SearchStatus calls openColumn with composer2, modTagged and device2, and the same branch runs with the same values. When a later composition reuses the node, getInserting is false, useNode runs instead, and the writes after it are identical.

The hash is worth one concrete number, because a tidy-up could easily alter it. compositeKeyHash is folded through Long.hashCode, which combines the high and low halves. For a key of 4294967297 both halves are 1, so the present code writes 0 onto the node. The helper folds it the same way and also writes 0. A plain cast to int would have given 1, so I keep the fold rather than simplify it.

For the tags, suppose screenWarning carries the value "warning". Today WarningCard checks companion and the tag, reads "warning" and calls testTag with companion and that string. Through tagged, the same two checks run in the same order and testTag receives the same two arguments. In the search field the tagged modifier is still an ordinary local named modTagged, so the focus handling that follows can go on working with it.

One edge case is a null tag or modifier. The checks sit in the helper ahead of the read of value, so such a null is still rejected before testTag is reached. If the failure text or stack trace names the method holding the check, it will name tagged rather than the screen. I accept that, since the accessors supplying the tags are probably never null.

Some things I leave alone on purpose. The locals for the arrangement and the resource companion stay where they are, because they have nothing to do with opening the node. InfoScreen also keeps its ColumnContent local directly after the new call. The text modifier in InfoScreen keeps its padding chain, and only its last step, the tag, goes through the helper.

Two comments need care. The class header says each function follows the restart-group protocol, which stops being true once there are helpers without a restart group, so it has to name them as the exception. The note beside device2 in SearchScreen says the policy is installed below, and it should now say that openColumn installs it. The helpers are private and no existing signature changes, so the code elsewhere that calls SearchField directly compiles and gets what it gets today.

A test should pin the result rather than the helpers. Composing the search screen with the Empty status and with the Idle status, and composing the info screen, should give the same node tree and the same test tags as before. Recomposing the info screen with unchanged inputs should reuse its column node rather than create a second one. A recording composer, if the project has one, could also assert that the hash, the locals and the modifier are read before startReusableNode, which is the ordering most at risk in later work.

@@ -2,7 +2,8 @@
  * Compose UI for a fulfillment search: SearchScreen lays out a column and, by the kind of
  * ScreenState, shows either SearchResults (a search field, content shown through
  * animatedVisibility while a flag derived from the list state is true, and a lazy list of results)
- * or SearchStatus (an empty-results message, or nothing for idle). Each function follows one
+ * or SearchStatus (an empty-results message, or nothing for idle). Apart from the private helpers
+ * openColumn and tagged, which open no restart group, each function follows one
  * composer protocol: open a restart group, merge the caller's change bits with its own equality
  * checks into one mask, run or skip the body, then register a restart lambda with the original
  * arguments and flags so the composer can re-run that function alone. Remembered callbacks are
@@ -124,44 +125,15 @@
             Modifier modFillMaxSize = Sizing.fillMaxSize(modifier22);
             FulfillmentSearchViews fulfillmentSearchViews = FulfillmentSearchViews.INSTANCE;
             TestTag screenTitle = FulfillmentSearchViews.screenTitle();
-            Intrinsics.checkNotNullParameter(modFillMaxSize, "");
-            Intrinsics.checkNotNullParameter(screenTitle, "");
-            String tag = screenTitle.value;
-            Modifier modTagged = TestTagKt.testTag(modFillMaxSize, tag);
+            Modifier modTagged = tagged(modFillMaxSize, screenTitle);
             Arrangement arrangements = Arrangement.INSTANCE;
             Arrangement.Vertical animatedImageVector = Arrangement.INSTANCE.getTop();
             ResourceRegistry.Companion page = ResourceRegistry.Companion;
             // Column measure policy from the top arrangement and
-            // ResourceRegistry.Companion.start(); device2 is installed below as the node's measure
+            // ResourceRegistry.Companion.start(); openColumn installs device2 as the node's measure
             // policy.
             Device device2 = PagerDefaults.columnMeasurePolicy(animatedImageVector, ResourceRegistry.Companion.start(), startRestartGroup, 0);
-            // The composite key hash, current composition locals and materialized modifier are
-            // read before the node is opened and then written onto it by the updater calls below.
-            int keyHash = Long.hashCode(FillMode.compositeKeyHash(startRestartGroup));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, modTagged);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This check runs before startReusableNode, so a composer without an applier is handed
-            // to FillMode.invalidApplier before any node is created.
-            if (startRestartGroup.getApplier() == null) {
-                FillMode.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first insertion the node is built from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused, and the setters below write its measure
-            // policy, locals, key hash and modifier.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = startRestartGroup;
-            ComposeJava.Updater_set_impl(updater, device2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, modMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openColumn(startRestartGroup, modTagged, device2);
             ColumnContent columnContent = ColumnContent.INSTANCE;
             // Each state kind gets its own replace-group key, so switching between results and
             // status replaces that part of the slot table instead of reading the other branch's
@@ -214,6 +186,46 @@
     }
 
     /**
+     * Opens a column node with startReusableNode and writes its measure policy, locals, key hash
+     * and modifier. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Device measurePolicy) {
+        // The composite key hash, current composition locals and materialized modifier are read
+        // before the node is opened and then written onto it by the updater calls below.
+        int keyHash = Long.hashCode(FillMode.compositeKeyHash(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // This check runs before startReusableNode, so a composer without an applier is handed to
+        // FillMode.invalidApplier before any node is created.
+        if (composer.getApplier() == null) {
+            FillMode.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion the node is built from the ComposeUiNode constructor; on recomposition
+        // the existing node is reused, and the setters below write its values.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, modMaterialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the modifier with the value of the given test tag attached as its last element.
+     */
+    private static Modifier tagged(Modifier modifier, TestTag testTag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(testTag, "");
+        return TestTagKt.testTag(modifier, testTag.value);
+    }
+
+    /**
      * Renders a search field above a lazy list of results for ScreenState.Results; flags use the
      * same three-bit slot layout as SearchScreen, and i2 bit 64 marks focusRequester2 as defaulted
      * to null.
@@ -338,34 +350,12 @@
                 Modifier modPadding = ComposeJava.PaddingKt_padding_VpY3zN4$default(modFillMaxSize, ViewModelAccessors.spacing(composer2).horizontal, 0.0f, 2);
                 FulfillmentSearchViews fulfillmentSearchViews = FulfillmentSearchViews.INSTANCE;
                 TestTag screenStatus = FulfillmentSearchViews.screenStatus();
-                Intrinsics.checkNotNullParameter(modPadding, "");
-                Intrinsics.checkNotNullParameter(screenStatus, "");
-                String tag = screenStatus.value;
-                Modifier modTagged = TestTagKt.testTag(modPadding, tag);
+                Modifier modTagged = tagged(modPadding, screenStatus);
                 Arrangement arrangements = Arrangement.INSTANCE;
                 Arrangement.Centered fragment = Arrangement.INSTANCE.getCenter();
                 ResourceRegistry.Companion page = ResourceRegistry.Companion;
                 Device device2 = PagerDefaults.columnMeasurePolicy(fragment, ResourceRegistry.Companion.centerHorizontally(), composer2, 54);
-                int keyHash = Long.hashCode(FillMode.compositeKeyHash(composer2));
-                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                Modifier modMaterialized = ComposedModifierKt.materializeModifier(composer2, modTagged);
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer2.getApplier() == null) {
-                    FillMode.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer updater = composer2;
-                ComposeJava.Updater_set_impl(updater, device2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.Updater_set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeJava.Updater_set_impl(updater, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.Updater_set_impl(updater, modMaterialized, ComposeUiNode.Companion.getSetModifier());
+                openColumn(composer2, modTagged, device2);
                 ColumnContent columnContent = ColumnContent.INSTANCE;
                 // Full-width illustration, a large spacer, then the message text centered in the
                 // secondary text color; the text uses the same resource id as the semantics
@@ -419,10 +409,7 @@
             Modifier companion = Modifier.Companion;
             FulfillmentSearchViews fulfillmentSearchViews = FulfillmentSearchViews.INSTANCE;
             TestTag screenWarning = FulfillmentSearchViews.screenWarning();
-            Intrinsics.checkNotNullParameter(companion, "");
-            Intrinsics.checkNotNullParameter(screenWarning, "");
-            String tag = screenWarning.value;
-            Modifier modTagged = TestTagKt.testTag(companion, tag);
+            Modifier modTagged = tagged(companion, screenWarning);
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
             int stability = ViewModelAccessors.stable;
             Modifier modPadding = ComposeJava.PaddingKt_padding_VpY3zN4(modTagged, ViewModelAccessors.spacing(composer2).horizontal, ViewModelAccessors.spacing(composer2).medium);
@@ -497,10 +484,7 @@
             Modifier modFocused = FocusModifiers.focusRequester(ComposeJava.PaddingKt_padding_qDBjuR0$default(ComposeJava.PaddingKt_padding_VpY3zN4$default(modFillMaxWidth, ViewModelAccessors.spacing(composer2).small, 0.0f, 2), 0.0f, 0.0f, 0.0f, ViewModelAccessors.spacing(composer2).small, 7), focusRequester);
             FulfillmentSearchViews fulfillmentSearchViews = FulfillmentSearchViews.INSTANCE;
             TestTag screenDate = FulfillmentSearchViews.screenDate();
-            Intrinsics.checkNotNullParameter(modFocused, "");
-            Intrinsics.checkNotNullParameter(screenDate, "");
-            String tag = screenDate.value;
-            Modifier modTagged = TestTagKt.testTag(modFocused, tag);
+            Modifier modTagged = tagged(modFocused, screenDate);
             // Separate replace groups for the with- and without-requester cases keep the
             // remembered FocusPropertiesSetter in its own slot, so the other branch never reads it
             // back.
@@ -594,34 +578,12 @@
             Modifier modFillMaxSize = Sizing.fillMaxSize(companion);
             FulfillmentSearchViews fulfillmentSearchViews = FulfillmentSearchViews.INSTANCE;
             TestTag screenHours = FulfillmentSearchViews.screenHours();
-            Intrinsics.checkNotNullParameter(modFillMaxSize, "");
-            Intrinsics.checkNotNullParameter(screenHours, "");
-            String tag = screenHours.value;
-            Modifier modTagged = TestTagKt.testTag(modFillMaxSize, tag);
+            Modifier modTagged = tagged(modFillMaxSize, screenHours);
             Arrangement arrangements = Arrangement.INSTANCE;
             Arrangement.Vertical animatedImageVector = Arrangement.INSTANCE.getTop();
             ResourceRegistry.Companion page = ResourceRegistry.Companion;
             Device device2 = PagerDefaults.columnMeasurePolicy(animatedImageVector, ResourceRegistry.Companion.start(), composer2, 0);
-            int keyHash = Long.hashCode(FillMode.compositeKeyHash(composer2));
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modMaterialized = ComposedModifierKt.materializeModifier(composer2, modTagged);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer2.getApplier() == null) {
-                FillMode.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = composer2;
-            ComposeJava.Updater_set_impl(updater, device2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, modMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openColumn(composer2, modTagged, device2);
             ColumnContent columnContent = ColumnContent.INSTANCE;
             ButtonStyle buttonStyle = ButtonStyle.Open;
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
@@ -641,10 +603,7 @@
             Modifier modTextPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(ComposeJava.PaddingKt_padding_VpY3zN4$default(Sizing.fillMaxWidth(companion), ViewModelAccessors.spacing(composer2).horizontal, 0.0f, 2), 0.0f, 0.0f, 0.0f, ViewModelAccessors.spacing(composer2).large, 7);
             FulfillmentDeliveryStrings fulfillmentDeliveryStrings = FulfillmentDeliveryStrings.INSTANCE;
             TestTag deliveryOptions = FulfillmentDeliveryStrings.deliveryOptions();
-            Intrinsics.checkNotNullParameter(modTextPadding, "");
-            Intrinsics.checkNotNullParameter(deliveryOptions, "");
-            String deliveryTag = deliveryOptions.value;
-            ComposeJava.TextKt_Text_Nvy7gAk(text, TestTagKt.testTag(modTextPadding, deliveryTag), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(alignCenter), 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 130044);
+            ComposeJava.TextKt_Text_Nvy7gAk(text, tagged(modTextPadding, deliveryOptions), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(alignCenter), 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 130044);
             // Closes the column node; the restart lambda below re-invokes this function with the
             // same flags.
             composer2.endNode();
